The factories on SearchParameter accept at most one suggestion, although a search holds a list of them and can report every name of a given type. Code that wants a search for "cafe" in both Tokyo and Osaka has to fill the list by hand.

Let callers build a search from several suggestions in one call, either with a keyword, or with one type applied to all of them and an optional keyword. Keep the given order, because the first suggestion is special, and do not tie the search to the caller's list. Existing calls must behave as before.

SearchParameter is built around a list of suggestions, but its factories do not reflect that. The factory that takes a keyword accepts a single nullable Suggestion and adds it when it is present. The factory that takes a type accepts exactly one Suggestion, sets the type on it and adds it. Neither can produce a search with two suggestions, and the one with a type cannot take a keyword either. The read side is already more general, since getCommaSeparatedString filters the whole list by type and joins every matching name with a comma.

The gap has practical weight. AppAnalytics asks a search for its "map" and "prefecture" names through getCommaSeparatedString, so more than one name per type is a case the class is meant to serve. ChipsEditText creates a bare SearchParameter and configures it inside apply, probably because no factory fits a row of chips. Every place that does this has to know how the list is filled, and has to remember for itself that the first entry has a special role.

I want two further overloads of from in the companion. One takes a keyword and a List of Suggestion, and the other takes a List of Suggestion, a type and a keyword that defaults to an empty string. Keeping the name from means that callers find them beside the existing factories. The overloads stay unambiguous: a List is never a Suggestion, and a null second argument can only match the nullable Suggestion parameter. A call with only a keyword still has one candidate, because the new list parameters have no default.

The alternative is a vararg of suggestions or a public method that adds to an existing instance. A vararg suits literals, but suggestions usually arrive as a list, so callers would have to spread an array. An adding method keeps construction in several steps and gives the class another mutator. It would also add a non-private method to a serializable class, which changes a computed serialVersionUID. Searches are probably saved as history, so I prefer to leave the instance members alone and put everything in the companion.

The single-suggestion factories can then delegate. The keyword one passes listOfNotNull(suggestion), which is an empty list for null and a list of one otherwise, so the search holds the same contents as today. The type one passes listOf(suggestion) and lets the keyword default to the empty string. That gives one place where the list is filled and one place where the type is set, so the single and multiple forms cannot drift apart.

Take a Suggestion named Tokyo and another named Osaka, both of type "prefecture", with Tokyo's text also being Tokyo. Today from("cafe", tokyo) is the most a factory can express, and getCommaSeparatedString("prefecture") on it returns "Tokyo". With the list overload, from("cafe", listOf(tokyo, osaka)) returns a search for which the same call gives "Tokyo,Osaka". Its text is "Tokyo cafe", because only the first suggestion is used there. The existing from("cafe", tokyo) still yields "Tokyo" and "Tokyo cafe".

List order therefore matters, and I keep it exactly as given. I do not remove duplicates either: deciding whether two suggestions are the same depends on how Suggestion defines equality, and silently dropping an entry could surprise a caller. The comment on the keyword overload should say that the first entry supplies the sort order, the description and the text. The comments on text and getCommaSeparatedString should state which of them looks at one suggestion and which looks at all.

Ownership needs care. I use addAll to copy the entries into the new search's own list instead of assigning the argument, so a caller that later adds to or clears its list does not alter the search. The Suggestion objects themselves are still shared. The type factory already writes the type onto the object it is given, so the list form does the same to every element. Copying only in the list form would make the two variants disagree, and I know of no copy operation on Suggestion to rely on. An empty list is harmless: with the default keyword it gives a search with neither keyword nor suggestions.

A test should pin down the two-prefecture example, including the reversed order, where text starts with Osaka's text and the joined names become "Osaka,Tokyo". It should clear the source list after construction and check that the search keeps both entries. For the typed form it should check that every passed object carries the type, that the keyword is empty when omitted and that a given keyword is kept. Finally, it should cover the old entry points: a keyword alone, a keyword with a null suggestion, and a single suggestion with a type.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable search query made of a free keyword and a list of suggestions. The first
  * suggestion supplies the sort order, the description and the text prefix. The companion factories
- * build instances. setParameter copies one parameter into another, and hasSameParameter compares
+ * build instances from a keyword, from one suggestion or from several suggestions in a given
+ * order. setParameter copies one parameter into another, and hasSameParameter compares
  * two by content.
  */
 package jp.co.cymefen.domain.entity.request
@@ -36,7 +37,7 @@
 
     /**
      * With a first suggestion text Tokyo and keyword cafe this gives "Tokyo cafe"; an empty
-     * keyword leaves a trailing space.
+     * keyword leaves a trailing space. Only the first suggestion is used, however many there are.
      */
     val text: String get() {
         return if (suggestions.isEmpty()) {
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Joins the names of all suggestions of the given type in list order, for example
+     * "Tokyo,Osaka". Is empty when no suggestion has that type.
+     */
     fun getCommaSeparatedString(type: String): String {
         return suggestions
             .filter { suggestion -> suggestion.type == type }
@@ -66,18 +71,39 @@
     companion object {
 
         fun from(keyword: String, suggestion: Suggestion? = null): SearchParameter {
+            return from(keyword, listOfNotNull(suggestion))
+        }
+
+        /**
+         * Builds a search from a keyword and several suggestions. The order is kept, so the first
+         * one supplies the sort order, the description and the text prefix. The entries are copied
+         * into a new list, and later changes to the passed list do not reach the search.
+         */
+        fun from(keyword: String, suggestions: List<Suggestion>): SearchParameter {
             return SearchParameter().apply {
                 this.keyword = keyword
-                suggestion?.let { suggestions.add(it) }
+                this.suggestions.addAll(suggestions)
             }
         }
 
         fun from(suggestion: Suggestion, type: String): SearchParameter {
-            return SearchParameter().apply {
-                // Sets the type on the passed Suggestion itself before adding it, so the caller's
-                // object changes too.
-                this.suggestions.add(suggestion.apply { this.type = type })
-            }
+            // The passed Suggestion itself gets the type, so the caller's object changes too.
+            return from(listOf(suggestion), type)
+        }
+
+        /**
+         * Builds a search from several suggestions that all get the same type, with an optional
+         * keyword. The order is kept as in the keyword variant.
+         */
+        fun from(
+            suggestions: List<Suggestion>,
+            type: String,
+            keyword: String = ""
+        ): SearchParameter {
+            // Sets the type on the passed Suggestion objects themselves, so the caller's objects
+            // change too.
+            suggestions.forEach { it.type = type }
+            return from(keyword, suggestions)
         }
 
         fun empty(): SearchParameter {
